When `bindText` finds no text for a dialog's `TextView`, it hides that view but leaves the parent container visible. A container that holds only this text therefore stays in the layout with its padding and margins, and the dialog shows an empty strip. Callers should be able to ask for the container to be hidden too, but only when nothing else in it still takes up space. A later bind that has text must bring the container back. Callers that do not ask for this must see no difference.

`bindText` treats the parent differently on its two paths. When there is text, it casts `textView.parent` to `View` and sets it to `View.VISIBLE` before showing the `TextView`. When there is none, it only sets `textView.visibility = View.GONE`. The comment above the cast says this outright: the parent is made visible here but is left as it is on the hidden path.

That matters once the parent has a size of its own. A GONE child takes no space, but a visible container still contributes its own padding, margins, background or minimum height. Take a container with 16 pixels of top and bottom padding that holds a single `TextView`, and bind it with `text` null, `resText` null and `defaultText` 0. The resolved id is 0, so the result is null and the `TextView` becomes GONE. The container stays visible and still occupies 32 pixels of height. With the new option switched on, the same call also sets the container to GONE, and the 32 pixels disappear.

I don't want to change the hidden path for everyone. Some callers probably rely on the container staying in place, for example to keep a divider or a fixed spacing, and they never asked for it to vanish. So this becomes a parameter, `collapseParent`, that defaults to false. I put it last in the parameter list, after `tintColor`, so that Kotlin calls with positional arguments keep their meaning and calls with named arguments need no change.

The obvious shortcut is to mirror the visible path and set the parent to GONE unconditionally whenever the option is on. That is wrong as soon as the container has more than one child. Suppose it holds a title and a message, the message is already showing "Saved", and the title is then bound with no text. An unconditional hide would take "Saved" off the screen along with the title. The parent therefore goes only when every child in it is GONE, and in this example the message is visible, so the parent stays.

The check compares each child with `View.GONE` and does not ask whether it is `View.VISIBLE`. An INVISIBLE sibling draws nothing, but it still reserves its space in the layout, and whoever chose INVISIBLE over GONE presumably wants that space kept. Such a child therefore counts as occupying the parent. The `TextView` itself is also one of the children, so it has to be set to GONE before the check runs. Otherwise it would count itself and the parent would never collapse. I keep that order in the else branch and say why in a comment there.

Binding order deserves some thought, because dialogs usually bind several views one after another. If the title has no text and is bound while the message is still GONE, the parent collapses for a moment. When the message is then bound with text, the visible path sets the parent to VISIBLE again, so the final state is right. In the reverse order the message is already visible when the title is hidden, and the parent never collapses. If both end up without text, the last call has to pass the option for the parent to go, so siblings that share a container should all pass it. The visible path needs no new code, because it restores the parent whatever the option says.

There is one case this cannot cover. A sibling that other code shows directly, such as an icon, does not make the parent visible by itself. If that happens after the parent has collapsed, the icon stays hidden along with it. Watching the siblings for visibility changes would be far too much machinery for this function, so I state the responsibility in the KDoc instead.

The two paths also differ in what they demand of the parent. The visible path throws if the parent is null or is not a `View`, and I leave that cast alone. The hidden path currently accepts a detached `TextView` without complaint, and it should go on doing so with the option on. The new helper therefore uses a safe cast to `ViewGroup` and returns early when it fails, because there is then no container to collapse. I go up one level only, since the visible path also restores just the direct parent, and hiding a grandparent would leave something that no later call brings back.

The comment above the cast becomes false once the hidden path can touch the parent, so it has to be corrected. The check itself goes into a small private function next to `bindText`, which keeps the else branch short.

Tests should pin down the default first: with no text and no option, the `TextView` is GONE and the parent keeps its visibility. With the option on, an only child collapses the parent, while a VISIBLE or INVISIBLE sibling prevents it. A further case should collapse the parent, bind text to the same view, and expect both to be VISIBLE. The last one binds a detached `TextView` without text and with the option on, and expects no exception.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import ea.a_2
 import g4.f_2
@@ -17,6 +18,19 @@
 class GifTextEncoder(variant: Int) : h_2, a_2, c_2 {
 
     companion object {
+        /**
+         * Shows the resolved text in [textView], or hides the view when there is none.
+         *
+         * Showing text always makes the parent visible as well. Hiding leaves the parent as it is
+         * unless [collapseParent] is true; then the parent becomes GONE too, provided that every
+         * other child in it is already GONE.
+         *
+         * Siblings that share a parent can be bound in any order as long as each call passes true,
+         * because the next one that has text makes the parent visible again. A sibling that is
+         * shown in some other way has to make the parent visible itself.
+         *
+         * @param collapseParent whether a parent left without content is hidden with [textView]
+         */
         fun bindText(
             dialog: m3.d_2,
             textView: TextView,
@@ -24,7 +38,8 @@
             text: CharSequence? = null,
             defaultText: Int = 0,
             typeface: Typeface?,
-            tintColor: Int?
+            tintColor: Int?,
+            collapseParent: Boolean = false
         ) {
             // Explicit text wins; otherwise resText, or defaultText when resText is null, is
             // looked up, and a resolved id of 0 gives null, which hides the view.
@@ -34,8 +49,9 @@
             }
             if (finalText != null) {
                 // The cast requires the TextView's parent to be a View or it throws
-                // ClassCastException; the parent is made visible here but is left as it is on the
-                // hidden path.
+                // ClassCastException. The parent is made visible whatever collapseParent says, which
+                // also undoes an earlier collapse; the hidden path touches the parent only when
+                // collapseParent is true.
                 textView.parent.let { it as View }.visibility = View.VISIBLE
                 textView.visibility = View.VISIBLE
                 textView.text = finalText
@@ -45,6 +61,24 @@
                 r3.d_2.c(r3.d_2.a, textView, dialog.a, null, null, 4)
             } else {
                 textView.visibility = View.GONE
+                if (collapseParent) {
+                    // Has to follow the line above, or the TextView would count as content itself.
+                    collapseParentIfEmpty(textView)
+                }
+            }
+        }
+
+        // Hides the direct parent of textView once none of its children takes up space any more.
+        private fun collapseParentIfEmpty(textView: TextView) {
+            // Unlike the visible path, a detached TextView is accepted here: there is simply no
+            // container to collapse.
+            val parent = textView.parent as? ViewGroup ?: return
+            // Only GONE children count as absent; an INVISIBLE one still reserves its space.
+            val occupied = (0 until parent.childCount).any { index ->
+                parent.getChildAt(index).visibility != View.GONE
+            }
+            if (!occupied) {
+                parent.visibility = View.GONE
             }
         }
 
